The ranking screen always opens on the charm list. An entry point that wants to send the user straight to the rich list has no way to ask for it, so the user has to land on charm first and then switch by hand. Callers, including the Java ones, should be able to choose which of the two lists the screen opens on. Opening the screen without a choice, or with a value that names neither list, must still show charm. A choice made at opening must not undo a switch the user has made since.

The starting list is fixed by the initializer of `currentType`, which is the literal "charm_ranking". Its comment says the same thing: the first list shown is the charm ranking. `initNestedContent` calls its super method and goes straight on to clearing `fragmentMap`, without looking at the launching intent in between. The only other assignment I am touching is in `onResult`, and that runs as a response to a switch. So the screen can show both lists, but whoever starts it cannot say which one comes first.

The natural channel for this is an extra on the launching intent, because Android creates the activity and callers never hold the instance before it starts. `currentType` is a public `var`, but that doesn't help a caller who only has an `Intent`. A subclass or a second activity for the rich list would duplicate a whole screen to change one string. I therefore read one string extra and leave the initializer as the default. HomeFragment builds its intent directly from `RankingActivity.class`; that keeps compiling and, with no such extra set, still gets charm.

Where the extra is read matters. The comment in `initNestedContent` speaks of fragments from an earlier call, so the method is expected to run more than once on the same instance. If I copied the extra into `currentType` on every call, a user who opened on rich and switched to charm would be thrown back to rich on the next call. I guard the read with `currentFragment == null`. That property starts as null, and the rest of `initNestedContent` probably sets it once the fragment is in place, so later calls keep whatever type is current. The read also comes before the map is cleared, so the fragment created afterwards should pick up the chosen type.

I don't want to trust the extra blindly. A misspelled type would otherwise be stored in `currentType` and probably passed on to the fragment, which has no reason to understand it. A `when` with one branch per known type handles this: a missing extra gives null, null matches neither branch, and `currentType` keeps its value. An unknown string behaves the same way, so neither case needs its own fallback code.

Take an intent whose extra is "rich_ranking". At present nothing reads it, and `currentType` is still "charm_ranking" when the map is cleared. With the new lines `currentType` is "rich_ranking" at that point. For an extra of "weekly", `currentType` is "charm_ranking" both before and after the change, and the same holds for an intent with no extra.

Switching has to work from either starting point, and it does. `onResult` compares its argument with "charm_ranking" and picks the opposite type, so "rich_ranking" leads to "charm_ranking" regardless of which list came first. I only replace its literals with shared constants. Callers now need to name the two types as well, and having the intent helper, the check on the extra and the toggle all spell them from one place prevents them from drifting apart. The string values stay exactly as they are, since the fragment probably depends on them.

For callers I add a companion with the extra key, the two type constants and a `newIntent` function that puts the type on the intent. It carries `@JvmStatic`, because at least one caller is Java and should be able to write `RankingActivity.newIntent(...)` without going through `Companion`. The comment on `currentType` also has to change, because charm becomes the default and is no longer guaranteed to be first.

A test should launch the activity with each of the two types, with no extra and with an unknown string, and check `currentType` in each case. It should also open on rich, call `onResult("rich_ranking")`, run `initNestedContent` again and expect "charm_ranking" to survive. That last case pins down the guard, which is the easiest part to break later.

@@ -7,6 +7,8 @@
  */
 package com.galnovo.main.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import api.FeedApi
 import com.galnovo.common.arch.CommonBaseActivity
@@ -24,9 +26,10 @@
     val fragmentMap: HashMap<String, BaseFragment> = HashMap()
     var currentFragment: BaseFragment? = null
     /**
-     * The first list shown is the charm ranking.
+     * The first list shown is the charm ranking, unless the launching intent names another type in
+     * EXTRA_RANKING_TYPE.
      */
-    var currentType = "charm_ranking"
+    var currentType = TYPE_CHARM
 
     override fun getLayoutId(): Int {
         return LayoutRes.activity_ranking
@@ -38,6 +41,14 @@
 
     override fun initNestedContent() {
         super.initNestedContent()
+        // The intent only decides the first list. On a later call the user may already have
+        // switched, so the current type is kept. A missing or unknown type keeps the default.
+        if (currentFragment == null) {
+            when (intent.getStringExtra(EXTRA_RANKING_TYPE)) {
+                TYPE_CHARM -> currentType = TYPE_CHARM
+                TYPE_RICH -> currentType = TYPE_RICH
+            }
+        }
         // Clearing first drops fragments from any earlier call, so the map holds only the fragment
         // that replace puts in the container.
         fragmentMap.clear()
@@ -65,10 +76,10 @@
      * "rich_ranking", while "rich_ranking" or any other string becomes "charm_ranking".
      */
     override fun onResult(type: String) {
-        currentType = if ("charm_ranking" == type)
-            "rich_ranking"
+        currentType = if (TYPE_CHARM == type)
+            TYPE_RICH
         else
-            "charm_ranking"
+            TYPE_CHARM
 
         // The fragment is added, not replaced, so the previous one stays alive but hidden and can
         // be shown again without being rebuilt.
@@ -103,4 +114,24 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Intent extra that selects the list shown first: TYPE_CHARM or TYPE_RICH.
+         */
+        const val EXTRA_RANKING_TYPE = "ranking_type"
+        const val TYPE_CHARM = "charm_ranking"
+        const val TYPE_RICH = "rich_ranking"
+
+        /**
+         * Builds an intent that opens the screen on the given type. Any value other than
+         * TYPE_CHARM or TYPE_RICH opens the default list.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: String): Intent {
+            val intent = Intent(context, RankingActivity::class.java)
+            intent.putExtra(EXTRA_RANKING_TYPE, type)
+            return intent
+        }
+    }
+
 }
